Showing the review prompt should cost almost nothing when no dialog is due, which is the usual outcome. Today, just creating a ReviewPrompter sets up the Play review client, even for the default source, which never shows a dialog. The eligibility check can also write a preference that already holds the same value, and for the application tracker it reads up to three preferences when one would settle the answer. Screens run this as part of their normal work, so the waste adds up. Please remove it, keeping every answer and every stored value as it is now.

The cost that matters here is the one paid when nothing appears on screen. BaseFragment builds a ReviewPrompter with only an activity and preferences and then calls show(), so it takes the default MTUZO option. For that option shouldShow returns false on its first line. Every screen derived from that fragment probably goes through this path, so whatever the class does before that return is repeated work with no result.

The first piece of waste is the reviewManager property. It is initialised with ReviewManagerFactory.create(activity) while the object is being constructed, before anyone knows whether a review will be requested. With the MTUZO default, a call to show() can never lead to one. Making the property lazy moves the creation to its first use, which belongs to the review flow itself. A caller such as FragMore, which constructs the object and calls requestReview() straight away, still gets its client, only a moment later.

I use plain lazy and not LazyThreadSafetyMode.NONE. The object is probably only touched from the main thread, but nothing in its public surface enforces that, and the default mode costs very little once the value exists. The other way would be to create the client inside the review function and pass it along, but a lazy property leaves its name, its type and the code that uses it alone.

The second piece is the DG branch. When counter is above promptThreshold, which is 7, the present code assigns -1 to dgGoldCounter without looking at what is stored. Take a user who has already rated, with dgGoldSnoozeFlag at 9, dgGoldCounter already at -1 and inAppSnoozeFlag at -1. The present lines write -1 over -1 and then return false, and they do the same on the next call. The new lines read dgGoldCounter, find -1, skip the write and return false. Each assignment probably ends in a preferences edit, which costs more than reading a value.

The first time the threshold is passed, the write still has to happen. With dgGoldSnoozeFlag at 9, dgGoldCounter at 3 and inAppSnoozeFlag at 0, both versions store -1 and return true. I keep the write even when inAppSnoozeFlag is negative and the answer is false anyway. Returning early for rated users would save another read, but it would leave a different value in dgGoldCounter, and the application tracker check reads that preference too. Saved state should come out the same.

Once counter is above 7 and dgGoldCounter holds -1, the comparison counter >= dgGoldCounter cannot fail, so that path only needs to test inAppSnoozeFlag. At or below the threshold the original condition stays as it was, including its short circuit. For example, with counter at 2, dgGoldCounter at 3 and inAppSnoozeFlag at 0, the result is false before and after, and nothing is written. A counter of exactly 7 also takes this path, because the comparison with promptThreshold is strict.

The third piece is the order of reads for APPLICATION_TRACKER. The present code checks inAppSnoozeFlag and dgGoldCounter first and looks at shownInAppTrack last. That flag is cleared whenever it produces a true answer, so it is probably clear on most calls. With both numbers at 0 and the flag clear, the present lines make three reads to arrive at false, while reading the flag first arrives there in one. The three conditions are combined with a logical and, so their order cannot change the answer, provided the getters have no side effects, which is very likely for preference accessors.

That order has one cost. If the flag is set but inAppSnoozeFlag is -1, the new code needs two reads where the present code stops after one. I accept this because a clear flag should be far more common than a set flag on a rated user. The flag must also stay set in that case, as it does today, so I clear it only after both numeric checks have passed.

I put the two checks into private functions and let shouldShow choose between them with a when, whose else branch answers false for unknown options as the final return does now. The early return for MTUZO stays in front. The comment on promptThreshold says that a counter above the value sets dgGoldCounter to -1, so it should now mention that the write is skipped when -1 is already there, and the header should say when the client is created.

Tests should use a preferences double that counts writes. For DG, they should cover counters of 7 and 8, and check that a second call above the threshold writes nothing while returning the same answer. For the tracker, they should check that a set flag yields true once, and that it survives a call made while inAppSnoozeFlag or dgGoldCounter is negative. I would also check that constructing the object with the default option and calling shouldShow never creates a review client.

@@ -3,7 +3,8 @@
  * the in-app review flow. show asks shouldShow, which reads and sometimes changes preference
  * values. The buttons and dismissal either start the asynchronous review request, whose success
  * chain ends in markRated, or record a refusal that pushes the next DG prompt further out. Each
- * choice is also sent as an analytics event tagged with option.
+ * choice is also sent as an analytics event tagged with option. The ReviewManager is created only
+ * when a review is first requested, so a show call that ends without a dialog stays cheap.
  */
 package unnamed
 
@@ -21,10 +22,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class ReviewPrompter(private val activity: Activity, private val prefUtils: PrefsUtil, private val option: String = TrackerSource.MTUZO.value) {
-    private val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
+    // Lazy because most instances only find out that no dialog is due and never start a review.
+    private val reviewManager: ReviewManager by lazy {
+        ReviewManagerFactory.create(activity)
+    }
     private val context: Context = activity
     /**
-     * For the DG source, a counter above this value sets dgGoldCounter to -1.
+     * For the DG source, a counter above this value sets dgGoldCounter to -1. Nothing is written
+     * when it is -1 already.
      */
     val promptThreshold = 7
 
@@ -93,24 +98,11 @@
      */
     fun shouldShow(): Boolean {
         if (option == TrackerSource.MTUZO.value) return false
-        if (option == TrackerSource.DG.value) {
-            val counter = prefUtils.dgGoldSnoozeFlag
-            // When dgGoldCounter becomes -1, counter >= -1 always holds, so only inAppSnoozeFlag
-            // decides.
-            if(counter > promptThreshold) {
-                prefUtils.dgGoldCounter = -1
-            }
-            return prefUtils.inAppSnoozeFlag >= 0 && counter >= prefUtils.dgGoldCounter
-        } else if(option == TrackerSource.APPLICATION_TRACKER.value) {
-            if(prefUtils.inAppSnoozeFlag >= 0 && prefUtils.dgGoldCounter >= 0) {
-                if(prefUtils.shownInAppTrack) {
-                    prefUtils.shownInAppTrack = false
-                    return true
-                }
-            }
-            return false
+        return when (option) {
+            TrackerSource.DG.value -> shouldShowForDg()
+            TrackerSource.APPLICATION_TRACKER.value -> shouldShowForTracker()
+            else -> false
         }
-        return false
     }
 
     private fun launchReview(reviewInfo: ReviewInfo) {
@@ -128,6 +120,30 @@
         }
     }
 
+    private fun shouldShowForDg(): Boolean {
+        val counter = prefUtils.dgGoldSnoozeFlag
+        if (counter > promptThreshold) {
+            // Repeated calls find -1 already stored, so only a real change is written.
+            if (prefUtils.dgGoldCounter != -1) {
+                prefUtils.dgGoldCounter = -1
+            }
+            // With dgGoldCounter at -1, counter >= -1 always holds, so only inAppSnoozeFlag
+            // decides.
+            return prefUtils.inAppSnoozeFlag >= 0
+        }
+        return prefUtils.inAppSnoozeFlag >= 0 && counter >= prefUtils.dgGoldCounter
+    }
+
+    private fun shouldShowForTracker(): Boolean {
+        // The flag yields true only once, so it is usually clear. Reading it first settles those
+        // calls with a single read.
+        if (!prefUtils.shownInAppTrack) return false
+        // A set flag that does not lead to a dialog stays set.
+        if (prefUtils.inAppSnoozeFlag < 0 || prefUtils.dgGoldCounter < 0) return false
+        prefUtils.shownInAppTrack = false
+        return true
+    }
+
     private fun recordNoThanks() {
         if(option?.equals(TrackerSource.DG.value, true) == true) {
             // The threshold grows as 2 to the power of itself plus 1: 0 gives 2, 1 gives 3, 3
